Analytics events can only be reported as a bare event id. The wrapper has no way to attach a label, a set of attributes (which screen, which source, which option) or a numeric amount such as a duration or a count. Callers who need that detail would have to call the analytics agent directly and lose the paired log line. I want the wrapper to report labelled events, events with attributes and events carrying a numeric value. Empty or partial input should degrade to a plain event rather than fail. The existing single-id call must keep behaving exactly as it does now.

Today the class exposes exactly one way to report a custom event: `trackEvent(Context, String)`. It forwards the id to `MobclickAgent.onEvent(context, eventStr)` and logs `"MobclickAgent -- onEvent():"` plus the id under the "Analytics" tag. Everything else in the class is lifecycle, page, error-reporting or setup plumbing. So any detail about an event, such as where it came from, which variant the user picked or how long something took, has to be packed into the id string itself. The alternative is to call `MobclickAgent` directly. The first choice multiplies event ids in the dashboard. The second bypasses the point of this wrapper, which is that every report is paired with a log line.

The agent this class already talks to has the richer calls. It has `onEvent` with a label string, `onEvent` with a string-to-string attribute map, and `onEventValue` with a map plus an integer value for counting events. The gap is purely in the wrapper. So the feature is to mirror those three shapes as static methods that follow the same pattern as the existing ones: forward to `MobclickAgent`, then log under "Analytics" with the same `"MobclickAgent -- "` prefix.

For the label, I add a third-argument `String` overload of `trackEvent`. If the label is empty, the method delegates to the existing two-argument `trackEvent`. That way an empty label produces exactly the report and log line that a bare event produces today, instead of sending an empty label that would show up as its own bucket. Otherwise it calls `onEvent(context, eventStr, label)` and logs the id followed by `" label:"` and the label.

For attributes, I add a `Map<String, String>` overload of `trackEvent`. I accept the interface type so callers can pass whatever map they build. Internally I always hand the agent a fresh `HashMap`. There are two reasons. The first is that agent versions have differed on whether that parameter is declared as `Map` or `HashMap`, and a `HashMap` argument satisfies either declaration. The second is that copying lets me drop entries the agent cannot use without touching the caller's map. Those are entries with a null or empty key, or with a null value. If nothing usable remains, including when the map itself is null, the overload falls back to the plain two-argument `trackEvent`, same as the label case.

For numeric events, I add a separate method for the value form. It cannot sensibly be another `trackEvent` overload, because an `int` fourth argument beside a map would read ambiguously next to the label version. It also does something different in the agent: it records a computed quantity, not just an occurrence. It uses the same sanitised copy and calls `MobclickAgent.onEventValue(context, eventStr, eventAttributes, value)`. Unlike the attribute overload, it does not fall back when the attributes are empty. The value is the point of the call, so an empty map is passed through as is. The agent probably accepts an empty attribute map for value events, but that is worth confirming against the SDK version in use.

The sanitising lives in one private helper, so the rules are written once and shared by the attribute overload and the value method. The helper returns an empty `HashMap` for a null input and never returns null. The callers only need an `isEmpty()` check, not a null check plus an emptiness check. I use `TextUtils.isEmpty` for the key test because the class already uses it for the channel fallback. Empty strings and nulls are treated alike, matching how the channel is handled. Values are kept even when empty. An empty string is a legitimate attribute value, and only null is unusable.

I considered a different approach: a single `trackEvent(Context, String, String key, String value)` convenience that builds a one-entry map. It covers only the simplest case and would still need the map form anyway. It would also push every multi-attribute caller back to building maps themselves, so the map overload is the general answer and the convenience adds nothing. I also considered stamping the channel from `getChannel()` into every attribute map automatically. That would change what gets sent for events that callers do not expect to carry it, and the agent already knows the channel from `AnalyticsConfig.setChannel` during setup. I leave it out.

I am not changing the existing two-argument `trackEvent`. It is now also the fallback target, which is exactly why it stays as is. The registration screen calls `UmengAnalytics.trackEvent(RegisterActivity.this, "register")`. That call still resolves to the two-argument method and still produces `onEvent(ctx, "register")` plus the log line `"MobclickAgent -- onEvent():register"`, identical to today. The channel getter used when building request URLs is untouched. Nothing in setup, the lifecycle calls or the page calls moves.

One overload edge case deserves a note. With both a `String` and a `Map<String, String>` third parameter, a call written as `trackEvent(ctx, "x", null)` with a literal null will not compile, because both overloads apply. No current caller does this. A caller holding a typed variable that happens to be null resolves fine and gets the fallback. I accept this rather than giving the map form a different name, because keeping all plain and attributed events under `trackEvent` reads better at call sites.

Here is a worked example. Take a caller that passes event id "share" with a map holding "platform" → "wechat", "" → "x" and "note" → null. Today there is no way to send that at all; the best the caller can do is `trackEvent(ctx, "share")`, which logs `"MobclickAgent -- onEvent():share"`. With the new overload, the helper keeps only "platform" → "wechat". The agent receives `onEvent(ctx, "share", {platform=wechat})`, and the log reads `"MobclickAgent -- onEvent():share attributes:{platform=wechat}"`. That uses `HashMap`'s own `toString`. If the same call had only the "" and "note" entries, the copy would be empty. The caller would get exactly the bare `"MobclickAgent -- onEvent():share"` report and log.

A second example covers the label and value forms. `trackEvent(ctx, "share", "wechat")` calls `onEvent(ctx, "share", "wechat")` and logs `"MobclickAgent -- onEvent():share label:wechat"`, while `trackEvent(ctx, "share", "")` reduces to the bare report. A value call with id "play", a map of "album" → "a1" and value 120 calls `onEventValue(ctx, "play", {album=a1}, 120)`. It logs `"MobclickAgent -- onEventValue():play attributes:{album=a1} value:120"`.

Besides the methods themselves, the class needs imports for `java.util.HashMap` and `java.util.Map`. I put them in their own group after the third-party imports. The class header comment currently says the track methods forward "lifecycle, page and event reports", which stays true. I extend it to mention that events may carry a label, attributes or a value, so the summary matches what the class now offers. I write the new javadoc in the same short Chinese style as the neighbouring methods. I use explicit generic arguments rather than the diamond, to stay safe on older Android source levels.

Tests should pin down the following. The two-argument `trackEvent` still forwards unchanged. An empty label and an empty, null or fully filtered map all reduce to that same bare call. Null keys, empty keys and null values are dropped while empty-string values survive. The caller's map is not modified by the filtering. The value method forwards the value even when the attribute map is empty. With the agent mocked, each of these can be checked by the arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the Umeng analytics and update agents that pairs each report with a log
  * line. initOnce runs setup once per process under a lock, fixing the channel name used by both
- * agents; the track methods then forward lifecycle, page and event reports.
+ * agents; the track methods then forward lifecycle, page and event reports. Events may be sent
+ * bare, with a label, with string attributes, or with attributes and a numeric value.
  */
 package com.briviza.mobile.weiquan.popup;
 
@@ -14,6 +15,9 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengAnalytics {
 
@@ -55,6 +59,31 @@
     public static void trackEvent(Context context, String eventStr) {
         MobclickAgent.onEvent(context, eventStr);
         Logger.log("Analytics", "MobclickAgent -- onEvent():" + eventStr);
+    }
+
+    /**
+     * 统计带标签的事件，标签为空时按普通事件上报
+     */
+    public static void trackEvent(Context context, String eventStr, String label) {
+        if (TextUtils.isEmpty(label)) {
+            trackEvent(context, eventStr);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventStr, label);
+        Logger.log("Analytics", "MobclickAgent -- onEvent():" + eventStr + " label:" + label);
+    }
+
+    /**
+     * 统计带属性的事件，空键与空值会被丢弃，没有可用属性时按普通事件上报
+     */
+    public static void trackEvent(Context context, String eventStr, Map<String, String> attributes) {
+        HashMap<String, String> eventAttributes = toEventAttributes(attributes);
+        if (eventAttributes.isEmpty()) {
+            trackEvent(context, eventStr);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventStr, eventAttributes);
+        Logger.log("Analytics", "MobclickAgent -- onEvent():" + eventStr + " attributes:" + eventAttributes);
     }
 
     /**
@@ -110,6 +139,33 @@
     }
 
     /**
+     * 统计计算事件（如时长、数量），空键与空值会被丢弃，属性为空时仍上报数值
+     */
+    public static void trackEventValue(Context context, String eventStr, Map<String, String> attributes, int value) {
+        HashMap<String, String> eventAttributes = toEventAttributes(attributes);
+        MobclickAgent.onEventValue(context, eventStr, eventAttributes, value);
+        Logger.log("Analytics", "MobclickAgent -- onEventValue():" + eventStr + " attributes:" + eventAttributes
+                + " value:" + value);
+    }
+
+    /**
+     * 复制事件属性，丢弃空键与空值，不修改调用方传入的 Map，永不返回 null
+     */
+    private static HashMap<String, String> toEventAttributes(Map<String, String> attributes) {
+        HashMap<String, String> eventAttributes = new HashMap<String, String>();
+        if (attributes == null) {
+            return eventAttributes;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            eventAttributes.put(entry.getKey(), entry.getValue());
+        }
+        return eventAttributes;
+    }
+
+    /**
      * 设置渠道名称，初始化统计与更新配置
      */
     private static void initUmengTracker(Context context) {
